Three separate branches in the pairing listener call `pairingHandler`, and the rule that every result ends in exactly one call holds only because each branch is written carefully. The closing debug lines already disagree: after any error result the log says an "Unknown pairing error" was passed on, whatever the error really was.

Please separate working out what a result means from reporting it, so that the handler is called from a single place. The closing line for every failure, including a success result without data, should name the error delivered. The handler must receive the same values as today.

Today `handlePairingError` and `handlePairingSuccess` each do two jobs. They read the intent and decide what it means, and they also call `pairingHandler` and log that the call was made. The error path has one such call, and the success path has two, one in each branch of its `if`. The rule of one outcome per result is therefore a property of three call sites that have to be checked together.

The logging shows how this drifts. After `pairingHandler.pairingFailed(result)`, the error path always writes "Unknown pairing error message passed to the flutter layer", although `result` can be any error that `toPairingError` returns. The missing-data branch writes "Pairing error message passed to the flutter layer" after the same kind of call. So the same event has two wordings, and the one in the error path is often wrong.

Take an error intent that carries no error extra. The comment in `handlePairingError` says that the default is 21012 and that it maps to `ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR`. Under the present lines the handler receives that value, yet the closing line speaks of an unknown pairing error, which reads like `UNKNOWN_PAIRING_ERROR`, a different member of the same enum. With the new lines the handler still receives `ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR`, and the closing line contains that name.

Correcting the one string would fix the symptom but leave three call sites free to diverge again. I prefer to let each handler first produce a value that describes the outcome, and then pass that value to one function that talks to `pairingHandler`. The value has two forms: a failure that holds an `EvreZaPairingError`, and a success that holds an `EvreZaPairingInfoMessage`. A small private sealed class, `PairingOutcome`, expresses exactly that.

The code already suggests a cheaper representation, namely the nullable message: null means failure and anything else means success. I do not want to extend it, because a null cannot say which error occurred. The success path gets away with it only because it has a single failure reason, while the error path needs the reason itself. A pair of nullable fields would be worse, since it would allow both or neither to be set.

Both overrides keep their signatures and shrink to one statement, which reads the outcome and reports it. The reading moves to `readErrorOutcome` and `readSuccessOutcome`, which return a `PairingOutcome` and never touch the handler. Because each reader must return one value and `reportOutcome` makes one call for each form, a result that is read normally leads to exactly one report. A branch added to a reader later cannot forget the call or make it twice without stepping outside this structure.

The success path also becomes simpler. At present it builds a nullable `evreZaPairingInfoMessage` through `data?.let`, and then tests that message for null to discover that `data` was missing. I test `data` directly and return the failure early. After that check `data` is smart-cast to non-null, so the message can be built without a scope function. A null intent, missing extras and a missing parcelable all still arrive at this one check.

For a concrete success, suppose the data holds the `vehicleId` "ab12" and a status string that `toPairingState` does not match. Today the handler gets a message whose `readerId` is "AB12" and whose `pairingState` is `KEY_NOT_FOUND_ON_THIS_DEVICE`, through `pairingSucceeded`. The new lines build the message from the same three fields with the same uppercasing and the same mapping, so it is identical. I deliberately do not turn such a status into a failure, because the message already carries the state and the receiving side may well depend on it.

If the success intent has no data, the present lines log "No data received from the pairing flow" and report `UNKNOWN_PAIRING_ERROR`. Both of those stay. Only the closing line changes, and it now names `UNKNOWN_PAIRING_ERROR` because it comes from the same place as every other failure. I keep the no-data line in the reader, since only the reader knows why the failure arose.

The order of events around the handler also matters. The existing lines call the handler first and log the hand-over afterwards, so that line appears only if the call returned. `reportOutcome` preserves this order in both branches. The earlier "digital key pairing error" line remains before the call, which means the error is still on record if the handler throws.

Nothing changes for code that creates the listener: `PairingListenerFactory` constructs it with `OppoPairingListener(pairingHandler)`, and the constructor is untouched. I also leave `toPairingState` and `toPairingError` public with their mappings as they are, because other code probably calls them or could do so. The new type and the three helpers are private, so they add nothing to the public surface. The header comment needs a small update, because the handlers no longer make the final call themselves.

Tests should use a recording `PairingResultHandler` and assert the complete list of calls, not just the last one. The useful cases are a null error intent, an error intent without the extra, a success intent without data, and a success intent with the `vehicleId` "ab12". The first and third must give a single `pairingFailed` with `UNKNOWN_PAIRING_ERROR`, the second a single `pairingFailed` with `ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR`, and the last a single `pairingSucceeded` with `readerId` "AB12". If log output can be captured, one assertion that the closing line contains the delivered error is worth having.

@@ -2,8 +2,9 @@
  * Turns a finished pairing activity result into a call on PairingResultHandler. The base class
  * first routes the result by its code. handlePairingError then maps an integer error extra to an
  * EvreZaPairingError, and handlePairingSuccess builds an EvreZaPairingInfoMessage from the
- * parcelable EvreZaData extra. Each handler ends in exactly one call, either pairingFailed or
- * pairingSucceeded. The two mapping functions turn status strings and error codes into the app's
+ * parcelable EvreZaData extra. Both first read the intent into a PairingOutcome; reportOutcome then
+ * makes exactly one call for it, either pairingFailed or pairingSucceeded, and is the only place
+ * that calls the handler. The two mapping functions turn status strings and error codes into the app's
  * enums, and any unknown value goes to a fallback.
  */
 package evreza.pairing
@@ -24,6 +25,10 @@
 ) : BasePairingListener() {
 
     override fun handlePairingError(intent: Intent?) {
+        reportOutcome(readErrorOutcome(intent))
+    }
+
+    private fun readErrorOutcome(intent: Intent?): PairingOutcome {
         // A missing extra yields the default 21012, which maps to
         // ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. errorCode is null only when the intent itself is
         // null, and that case reports UNKNOWN_PAIRING_ERROR.
@@ -33,33 +38,48 @@
         val result = errorCode?.let { toPairingError(it) } ?: EvreZaPairingError.UNKNOWN_PAIRING_ERROR
 
         logger.debug("OppoEvreZaPairingListener: digital key pairing error: {}", result)
-        pairingHandler.pairingFailed(result)
-        logger.debug("OppoEvreZaPairingListener: Unknown pairing error message passed to the flutter layer")
+        return PairingOutcome.Failed(result)
     }
 
     override fun handlePairingSuccess(intent: Intent?) {
+        reportOutcome(readSuccessOutcome(intent))
+    }
+
+    private fun readSuccessOutcome(intent: Intent?): PairingOutcome {
         val data = intent?.extras?.getParcelable<EvreZaData>("org.solrafen.android.evreza.extra.DIGITAL_KEY_DATA")
         logger.debug("EvreZa oppo: KeyId {} VehicleId: {} airingState: {}", data?.keyId, data?.vehicleId?.uppercase(), data?.status)
 
-        // vehicleId is uppercased to form readerId, so "ab12" becomes "AB12". A null intent,
-        // missing extras or a missing parcelable leaves the message null.
-        val evreZaPairingInfoMessage = data?.let {
-            EvreZaPairingInfoMessage(
-                keyId = it.keyId,
-                readerId = (it.vehicleId).uppercase(),
-                pairingState = toPairingState(it.status),
-            )
+        // A null intent, missing extras or a missing parcelable leaves nothing to build a message
+        // from, so the result counts as a failure.
+        if (data == null) {
+            logger.debug("OppoEvreZaPairingListener: No data received from the pairing flow")
+            return PairingOutcome.Failed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR)
         }
 
-        // Missing data is still reported as a failure, so the handler receives exactly one outcome
-        // per call.
-        if (evreZaPairingInfoMessage == null) {
-            logger.debug("OppoEvreZaPairingListener: No data received from the pairing flow")
-            pairingHandler.pairingFailed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR)
-            logger.debug("OppoEvreZaPairingListener: Pairing error message passed to the flutter layer")
-        } else {
-            pairingHandler.pairingSucceeded(evreZaPairingInfoMessage)
-            logger.debug("OppoEvreZaPairingListener: Pairing success message passed to the flutter layer")
+        // vehicleId is uppercased to form readerId, so "ab12" becomes "AB12".
+        return PairingOutcome.Succeeded(
+            EvreZaPairingInfoMessage(
+                keyId = data.keyId,
+                readerId = (data.vehicleId).uppercase(),
+                pairingState = toPairingState(data.status),
+            ),
+        )
+    }
+
+    /**
+     * Makes the one handler call for the outcome and logs it once the call has returned.
+     */
+    private fun reportOutcome(outcome: PairingOutcome) {
+        when (outcome) {
+            is PairingOutcome.Failed -> {
+                pairingHandler.pairingFailed(outcome.error)
+                logger.debug("OppoEvreZaPairingListener: Pairing error {} passed to the flutter layer", outcome.error)
+            }
+
+            is PairingOutcome.Succeeded -> {
+                pairingHandler.pairingSucceeded(outcome.message)
+                logger.debug("OppoEvreZaPairingListener: Pairing success message passed to the flutter layer")
+            }
         }
     }
 
@@ -103,4 +123,12 @@
             else -> EvreZaPairingError.UNKNOWN_PAIRING_ERROR
         }
     }
+
+    /**
+     * What a pairing result means, before it is reported to the handler.
+     */
+    private sealed class PairingOutcome {
+        class Failed(val error: EvreZaPairingError) : PairingOutcome()
+        class Succeeded(val message: EvreZaPairingInfoMessage) : PairingOutcome()
+    }
 }
